The state line of a row in the transfer lists tells too little. A running transfer shows its percentage and its current speed, but not how much longer it will take, and a paused or failed one shows only that it stopped, without saying how much got across. Running rows should also show the time still needed, steady enough to read while the speed jumps about, and nothing extra when no sensible time can be given. Paused and failed rows should show the amount done and the total when the total is known. Pending and finished rows stay as they are.

The state line is built in bindView by a switch over the task's state. For a running task it formats the string transfer_state_running with the progress and the formatted rate. For a paused or failed task it is just transfer_state_pause or transfer_state_failed with no arguments. The row has already read size, offset and rate from the cursor by then, so everything needed for a better line is at hand and goes unused.

For the user this leaves the most natural question open. Knowing that a transfer is a quarter done at some speed still means working out the wait in one's head, and for that the total size is missing from the line. A paused row is worse off: only the bar hints at how far it got, and a bar does not tell a small remainder from a very large one. Both the download and the upload list extend this fragment and supply only their uris, so one change here serves both.

The obvious way to get a time is to divide the bytes left by the rate in the cursor, right in bindView. I do not want that as it stands, because the stored rate is the current speed and will probably swing from one reload to the next. With 60000 bytes left, a rate of 1000 gives 60 seconds, and if the next reload brings a rate of 200 the same row leaps to 300. A time that jumps from one minute to five and back is not worth reading.

So I keep a smoothed speed per task: three parts of the earlier value and one part of the new one. In the example, an earlier 1000 and a new 200 blend to 800, and 60000 bytes at 800 a second take 75 seconds, which reads as 01:15. A lasting slowdown still comes through after several reloads, while a single dip barely shows. The speed printed in the row stays the raw one from the cursor, since that figure is meant to be current.

The smoothing must not happen in bindView. A list binds a row whenever it scrolls into view or lays out again, so folding the rate in there would count the same reading several times, and rows off screen would miss readings altogether. A new cursor arriving is the one moment that stands for one new reading, so I do it in an override of swapCursor. The rates are taken before the call to the superclass, so they are ready before anything is bound from the new cursor.

The loader may hand over a cursor that the adapter already holds, for instance when the fragment comes back to the foreground. Comparing the incoming cursor with getCursor() keeps such a repeat from counting twice. When the cursor is null, as on a loader reset, the speeds are dropped along with it, because an empty map replaces the old one.

On every swap I build a fresh map instead of updating the old one in place. Only tasks that run in the new cursor get an entry, so a task that pauses, fails, finishes or leaves the list loses its history with no separate cleanup. That matters for a restart too: a task that was paused for an hour should not have its first estimate weighed down by the speed it had before the pause. The cost is one small map per reload.

Walking the cursor on each swap happens on the main thread, so I want it short. The list puts transfers still going before the finished and failed ones, as the class comment says, so the walk can stop at the first finished or failed row. A long history of finished transfers then costs nothing extra. The walk leaves the cursor at another position, which is harmless for binding, because CursorAdapter moves the cursor to the wanted row before it calls bindView.

A speed of zero needs care in two ways. While a task is just starting, its first reading may well be 0; blending the next reading with that would cut a real 1000 down to 250 and make the first estimate four times too long. So an earlier value counts only if it is above zero. In the other direction, a task that stalls with repeated zeros sees its smoothed speed shrink until integer division brings it to 0, and then no time is shown at all.

The estimate is also left out when no bytes remain to count, which covers a size of zero and an offset at or past the size. It is left out above one day as well, since at that point the number mostly says that the transfer is crawling, and the printed speed already says so. I round the division up, so a task with bytes left never claims 00:00. With a size of 1000, an offset of 250 and a first rate of 100, today's line has 25 percent and the speed; the new one adds 00:08, from 7.5 seconds rounded up.

For a paused or failed task I append the offset and the size, both through FileSizeUtils.formatFileSize, which the row already uses for the rate and for the finished size. With an offset of 250 and a size of 1000, the line today is only the paused text; afterwards it is the paused text followed by the two formatted amounts with a slash between them. When the size is zero or less the total is not known, and the line stays exactly as it is now. An offset of zero is still shown, because the total alone is useful.

I add these parts in code as suffixes and leave the string resources alone. Changing the format arguments of transfer_state_running would mean touching every translation for what is only digits and separators. DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when needed, and needs no wording of ours. The suffix comes last, so if the state view is narrow and cuts text off, the part users know today probably survives. How the longer line fits in the row layout still has to be checked on a small screen.

One assumption needs confirming: that the rate column holds bytes per second. The row formats it as a file size for the running text, so it is probably so, but the component that writes the column should be checked, because another unit would make every estimate wrong by a constant factor. I considered measuring the speed from offset changes and the clock instead. That would avoid the question, but it needs timestamps per task and behaves badly when reloads come at uneven intervals, so the stored rate is the better source.

A test should feed the adapter cursors and read the state text. It should pin the blend, with 1000 followed by 200 and 60000 bytes left giving 01:15; that handing over the same cursor twice changes nothing; that a zero first reading does not drag down the second; and that a pause followed by a restart begins from the new speed alone. It should also cover a size of zero for running and paused rows, a remainder of more than a day, and pending and finished rows, whose text must not change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 /**
  * One transfer list (downloads or uploads): the transfers still going first, then the finished
  * and failed ones, newest first. A tap pauses a transfer that goes and restarts one that stopped;
- * a long tap takes a transfer off the list.
+ * a long tap takes a transfer off the list. A running transfer also shows the time it still needs,
+ * and a paused or failed one how much of it got across.
  */
 abstract class TransferListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -141,8 +144,65 @@
 
     private static final class TaskAdapter extends CursorAdapter {
 
+        /** Stands between the state text and what is appended to it. */
+        private static final String SEPARATOR = "  ";
+
+        /** A longer remaining time than this (one day) is not shown. */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        /** The smoothed speeds of the running tasks by task id; other tasks have no entry. */
+        private LongSparseArray<Long> mRates = new LongSparseArray<Long>();
+
         TaskAdapter(Context context) {
             super(context, null, 0);
+        }
+
+        /**
+         * Takes the speeds from each new cursor exactly once. bindView would be the wrong place, as
+         * it runs any number of times for one cursor and never for rows off the screen.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The loader may deliver the cursor that is already shown; its speeds are counted.
+            if (newCursor != getCursor()) {
+                mRates = smoothRates(newCursor);
+            }
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Blends the speeds in the cursor with the earlier ones. The result holds only the tasks
+         * that run now, so a task that stops and is restarted begins afresh.
+         */
+        private LongSparseArray<Long> smoothRates(Cursor cursor) {
+            LongSparseArray<Long> rates = new LongSparseArray<Long>();
+            if (cursor == null) {
+                return rates;
+            }
+            int idColumn = cursor.getColumnIndex(TransferContract.Tasks._ID);
+            int stateColumn = cursor.getColumnIndex(TransferContract.Tasks.STATE);
+            int rateColumn = cursor.getColumnIndex(TransferContract.Tasks.RATE);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                int state = cursor.getInt(stateColumn);
+                // Finished and failed tasks sort last, so no running task follows them.
+                if (state == TransferContract.STATE_FINISHED || state == TransferContract.STATE_FAILED) {
+                    break;
+                }
+                if (state != TransferContract.STATE_RUNNING) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                long rate = cursor.getLong(rateColumn);
+                Long earlier = mRates.get(id);
+                // Three parts old and one part new: 1000 followed by 200 gives 800. An earlier
+                // zero is ignored, or it would hold down the first real speed.
+                if (earlier != null && earlier > 0) {
+                    rate = (earlier * 3 + rate) / 4;
+                }
+                rates.put(id, rate);
+            }
+            return rates;
         }
 
         @Override
@@ -161,6 +221,7 @@
             long size = cursor.getLong(cursor.getColumnIndex(TransferContract.Tasks.SIZE));
             long offset = cursor.getLong(cursor.getColumnIndex(TransferContract.Tasks.OFFSET_SIZE));
             long rate = cursor.getLong(cursor.getColumnIndex(TransferContract.Tasks.RATE));
+            long id = cursor.getLong(cursor.getColumnIndex(TransferContract.Tasks._ID));
             int state = cursor.getInt(cursor.getColumnIndex(TransferContract.Tasks.STATE));
             // Multiplies before dividing, in long: an offset of 250 and a size of 1000 give 25. A
             // size of zero shows 0.
@@ -173,13 +234,13 @@
             switch (state) {
                 case TransferContract.STATE_RUNNING:
                     text = context.getString(R.string.transfer_state_running, progress,
-                            FileSizeUtils.formatFileSize(rate));
+                            FileSizeUtils.formatFileSize(rate)) + remainingSuffix(id, size - offset);
                     break;
                 case TransferContract.STATE_PAUSE:
-                    text = context.getString(R.string.transfer_state_pause);
+                    text = context.getString(R.string.transfer_state_pause) + doneSuffix(offset, size);
                     break;
                 case TransferContract.STATE_FAILED:
-                    text = context.getString(R.string.transfer_state_failed);
+                    text = context.getString(R.string.transfer_state_failed) + doneSuffix(offset, size);
                     break;
                 case TransferContract.STATE_FINISHED:
                     text = context.getString(R.string.transfer_state_finished, FileSizeUtils.formatFileSize(size));
@@ -191,5 +252,27 @@
             }
             ((TextView) view.findViewById(R.id.transfer_task_state)).setText(text);
         }
+
+        /** The time a running task still needs, or nothing when no sensible time can be given. */
+        private String remainingSuffix(long id, long bytesLeft) {
+            Long rate = mRates.get(id);
+            if (rate == null || rate <= 0 || bytesLeft <= 0) {
+                return "";
+            }
+            // Rounds up, so a task with bytes left never shows 00:00: 750 bytes at 100 give 00:08.
+            long seconds = (bytesLeft + rate - 1) / rate;
+            if (seconds > MAX_REMAINING_SECONDS) {
+                return "";
+            }
+            return SEPARATOR + DateUtils.formatElapsedTime(seconds);
+        }
+
+        /** How much of a stopped task got across, or nothing when its size is not known. */
+        private static String doneSuffix(long offset, long size) {
+            if (size <= 0) {
+                return "";
+            }
+            return SEPARATOR + FileSizeUtils.formatFileSize(offset) + "/" + FileSizeUtils.formatFileSize(size);
+        }
     }
 }
